The program list offered before starting a stream can only show every program at once. When an account has many live programs, the only way to find the right one is to scroll through all their descriptions. The list should support narrowing by typed text: only programs whose description contains the text, ignoring case and surrounding spaces, should appear. Blank text should show everything again. The filter has to survive a reload of the programs, and existing callers that never filter must see exactly the list they see today.

Right now the adapter holds a single list, `programs`. `setPrograms` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list, and `bind` shows each row's description. Nothing in between can hide a row. Any search would have to be built by the caller, which would filter its own list and call `setPrograms` again. The caller would then also have to remember the unfiltered list and the current text on every reload. That belongs with the adapter, because the adapter already owns both the data and the meaning of a row, which is its description.

Android already defines a contract for this. A `BaseAdapter` that implements `Filterable` returns a `Filter`. Search fields and list views call `filter(text)` on it. That filter computes matches on a worker thread in `performFiltering` and hands them back on the main thread in `publishResults`. I prefer that to a hand-written public setter, because any standard text-watching code can drive it without knowing anything about this class. It also keeps the matching off the main thread for long lists.

To make that work, the adapter needs two lists. One is a complete copy of what the caller passed, `allPrograms`. The other is the existing `programs` list, which now means "what is visible". `getCount`, `getItem`, `getView` and the view holder stay exactly as they are, because they already work in positions of `programs`. Only what goes into `programs` changes. The adapter also remembers the current normalized query in a field `query`, where null means no filter.

`setPrograms` becomes: replace `allPrograms` with the caller's entries, then rebuild `programs` from it using the remembered query, then notify. This is how the filter survives a reload. Say the dialog reloads the list while "news" is typed: the new list is filtered by "news" at once rather than flashing back to everything. The null-argument behaviour keeps its current shape. `addAll(null)` still throws, now on `allPrograms` after its `clear`, just as before it threw on `programs` after its `clear`, so the doc comment only needs its sentence about filtering added. I keep the `this.programs != null` guard around the visible copy, since that is where the old guard sat.

Matching is kept deliberately simple and predictable. The constraint is trimmed and lowercased with the default locale. A null or all-space constraint becomes a null query, and a null query means every program passes. A program matches when its description, lowercased the same way, contains the query. I turn the description into text through `toString()` on an `Object` reference. That way the check does not depend on whether `getDescription` returns a `String` or some other `CharSequence`; `setText` accepts both, so the return type is probably one of them. A program whose description is null, or a null entry, never matches a non-empty query. Both still appear when there is no query, as they do today.

Threading needs the most care. `performFiltering` runs on a background thread and reads `allPrograms`, while `setPrograms` writes it on the main thread. So every read and write of `allPrograms` goes through `synchronized (allPrograms)`. There is a second problem. A filter pass can start, and then the caller can call `setPrograms` before `publishResults` runs. The finished results would then describe the old data and overwrite the new list. To catch that, I keep an `int version` that `setPrograms` increments inside the lock. `performFiltering` records the version it filtered, together with the query and the matches, in a small snapshot object. `publishResults` compares that version with the current one under the lock. If they differ, it recomputes from the current `allPrograms` using the snapshot's query. The typed text still wins, and the data is never stale.

I considered doing all the matching in `publishResults` on the main thread and leaving `performFiltering` empty, which would avoid the version check. That defeats the point of the `Filter` contract and moves work onto the main thread. The version counter costs a few lines and keeps both properties.

`query` itself is only read and written on the main thread, in `setPrograms` and `publishResults`. The worker thread only sees the constraint it is given, so that field needs no lock. `programs` is likewise only touched on the main thread. That matters because `BaseAdapter` consumers read it there through `getCount` and `getItem`.

Here is an example. The caller passes three programs described as "Morning News", "Evening Show" and "Newsroom Live". Today the list always shows all three, and that stays true while nobody filters, because the query is null. After `getFilter().filter("  NEWS ")`, the query normalizes to "news", and the visible list becomes "Morning News" followed by "Newsroom Live". The count is 2, and position 1 in `getItem` is "Newsroom Live". If the caller then passes four programs that include "Night News", the list shows the three matches in the caller's order. Filtering with an empty string afterwards brings all four back. Order is always the caller's order, because matching only drops entries and never sorts.

The only caller I know of builds the adapter with a click listener and calls `setPrograms`. It never filters, so it gets exactly the rows it gets today. The class declaration gains `implements Filterable`, which adds a public `getFilter()` and changes nothing existing. I also need imports for `Filter`, `Filterable` and `Locale`. The header comment has to mention that the list is filtered by description, since it currently says `setPrograms` simply copies the programs into the list.

For tests, the cases worth pinning down are these. An unfiltered adapter shows every program in order. A query is matched case-insensitively and after trimming. A blank or null query restores the full list. A null description is excluded only while a query is active. A `setPrograms` call under an active query shows only matches. A `setPrograms` call between `performFiltering` and `publishResults` ends with the new data filtered by the new query, not the stale results. Clicks after filtering should report the visible row's program. The holder already reads `program` at tap time, so that should hold without changes.

@@ -1,6 +1,8 @@
 /*
- * Lists live programs by description, each row with a start stream button. setPrograms copies the
- * programs into the adapter's list, and getView reuses a ProgramViewHolder kept in the row's tag.
+ * Lists live programs by description, each row with a start stream button. setPrograms keeps a full
+ * copy of the programs and shows those matching the current description filter (all of them when no
+ * filter is set); getFilter narrows the list by text, and getView reuses a ProgramViewHolder kept in
+ * the row's tag.
  * bind fetches the program through getItem, so a button tap hands the row's current program to the
  * ProgramClickListener.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.iqiyi.openqiju.R;
@@ -18,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ProgramListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProgramListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<LiveInfo2> programs = new ArrayList<>();
+    private final List<LiveInfo2> allPrograms = new ArrayList<>();
+    private String query;
+    private int version;
+    private ProgramFilter filter;
     private ProgramClickListener listener;
 
     public ProgramListAdapter(Context context, ProgramClickListener listener) {
@@ -34,13 +43,20 @@
     }
 
     /**
-     * Copies the entries and refreshes even if nothing changed; the argument must not be null,
-     * since addAll would throw.
+     * Copies the entries, re-applies the current description filter and refreshes even if nothing
+     * changed; the argument must not be null, since addAll would throw.
      */
     public void setPrograms(List<LiveInfo2> programs) {
+        List<LiveInfo2> visible;
+        synchronized (allPrograms) {
+            allPrograms.clear();
+            allPrograms.addAll(programs);
+            version++;
+            visible = filterPrograms(allPrograms, query);
+        }
         if(this.programs != null) {
             this.programs.clear();
-            this.programs.addAll(programs);
+            this.programs.addAll(visible);
         }
         notifyDataSetChanged();
     }
@@ -67,6 +83,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new ProgramFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -114,4 +138,74 @@
 
         }
     }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if(constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<LiveInfo2> filterPrograms(List<LiveInfo2> source, String query) {
+        List<LiveInfo2> result = new ArrayList<>();
+        for(LiveInfo2 program : source) {
+            if(query == null || matches(program, query)) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(LiveInfo2 program, String query) {
+        Object description = program == null ? null : program.getDescription();
+        if(description == null) {
+            return false;
+        }
+        return description.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilterSnapshot {
+        private final String query;
+        private final int version;
+        private final List<LiveInfo2> matched;
+
+        FilterSnapshot(String query, int version, List<LiveInfo2> matched) {
+            this.query = query;
+            this.version = version;
+            this.matched = matched;
+        }
+    }
+
+    private class ProgramFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+            synchronized (allPrograms) {
+                List<LiveInfo2> matched = filterPrograms(allPrograms, normalized);
+                results.values = new FilterSnapshot(normalized, version, matched);
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            query = snapshot.query;
+            List<LiveInfo2> visible = snapshot.matched;
+            synchronized (allPrograms) {
+                if(snapshot.version != version) {
+                    visible = filterPrograms(allPrograms, query);
+                }
+            }
+            programs.clear();
+            programs.addAll(visible);
+            notifyDataSetChanged();
+        }
+    }
 }
